The bottom option dialog still reads like pre-Java-8 Android code. Each row's tap handling is a full anonymous class wrapped around one or two statements, which makes the selection logic hard to see. The row sizes depend on unstated defaults: the text size has no unit, and the padding is converted from dp by multiplying the density by hand. The rest of the app already uses Java 8 method references. This dialog should express the same behaviour in that style, with explicit size units. What users see and what listeners receive must stay exactly the same.

The dialog builds its content by hand in onCreateView. For each string in the arguments it adds a row whose click handler is an anonymous View.OnClickListener. That handler dismisses the dialog and then, if a listener is set, passes the row's string to onSelectedListener. When the cancel flag is set, one more row labelled 取消 gets a second anonymous class that only dismisses. Each anonymous class takes four or five lines of boilerplate around one or two real statements. The option handler also declares its loop variable final, though under Java 8 an effectively final variable could be captured by the inner class without it.

None of that ceremony is needed any more. The caller that opens this dialog for photo options passes a method reference, this::onPhotoOptionChosen, to setOnSelectedListener, so the project already compiles Java 8 constructs. View.OnClickListener has a single abstract method, so a lambda fits it directly. With a lambda the option handler becomes a short block that dismisses and forwards, and the cancel handler becomes v -> dismiss(). The enhanced-for variable item is effectively final within each iteration, so the lambda can capture it without the final modifier, and I drop the modifier as well.

I need to check one semantic point before trusting the swap: what dismiss() and onSelectedListener resolve to. In the anonymous class, neither name exists on OnClickListener, so both already resolve to the enclosing fragment. In a lambda, this and unqualified names refer to the enclosing fragment by definition. Both forms therefore call the same dismiss() and read the same field. The field is still read at click time, not at build time. That matters because setOnSelectedListener is typically called after newInstance but before or after the view is built. A listener set late is still seen.

The comment that explains the order of dismissal and callback now sits inside an anonymous class. I keep its wording and move it just above the addView call, where it still describes the lambda under it. It stays true: dismissal happens first, the listener gets the exact string shown on the row, and with no listener a tap only closes the dialog. The comment saying the cancel row comes last and calls no listener also stays accurate, because the lambda only dismisses.

The second idiom is in row(). setTextSize(16) relies on TextView's default unit, which is scaled pixels. A reader has to know that default to tell whether 16 means px, dp or sp. setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) says the same thing explicitly and renders identically. The padding is computed as (int) (getResources().getDisplayMetrics().density * 14). That is a hand-rolled dp-to-px conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to do it, and for that unit it returns the value times metrics.density. Casting the result to int truncates exactly as the current cast does, so the pixel values cannot drift. This needs android.util.TypedValue imported, which belongs next to the other platform imports.

Some example values under both versions. At density 2.0 the current expression gives 2.0 * 14 = 28.0, cast to 28. applyDimension gives 14 * 2.0 = 28.0, also 28, so the comment's "28 px on each side" still holds. At density 2.625 the current code computes 36.75 and truncates to 36. The new code computes the same product and also yields 36. Float multiplication is commutative, so swapping operand order changes nothing. At density 1.5 both give 21. The text size stays 16 sp in every case.

I also considered moving requestWindowFeature out of onCreateView into an onCreateDialog override, since the timing comment there hints at an awkward spot. That changes when the dialog object is configured and interacts with the window sizing in onStart, which is a behavioural risk. It also has nothing to do with the row and listener idioms. It is a separate concern, so I leave it. Likewise, the listener not surviving recreation is a real limitation noted in the header. Fixing it would mean a different mechanism, such as a target fragment or an activity interface, not an idiom swap.

On the public side, OnSelectedListener is already used as a functional interface through a method reference. I mark it @FunctionalInterface so that contract is stated and the compiler enforces it: if someone later adds a second abstract method, the interface fails to compile instead of silently breaking lambda callers. This is source compatible. The existing method reference still compiles and receives the same String. newInstance, setOnSelectedListener and the interface method keep their names and signatures.

Edge cases stay as they are. A null items list still skips the loop, so the dialog shows at most the cancel row. An empty list builds no option rows. Duplicate strings still each get their own row, and each lambda captures its own iteration's value, so tapping the second "拍照" passes "拍照" just as before. The cancel row is still added after the options and only when the flag is true. A tap on any row still dismisses before the callback runs, so a listener that opens another dialog gets a clean stack.

Nothing else in the class needs to change. View is still imported and used for the return types and for View.OnClickListener in row()'s parameter, which the lambdas target. onStart keeps its window layout and gravity code unchanged. The argument keys and the Bundle contents are untouched, so a fragment restored from saved state reads the same values.

A test should pin down the behaviour the swap must preserve. Build the dialog with the items "拍照" and "相册" and showCancel true, set a recording listener, then click the first row. The dialog should be dismissed and the listener should receive exactly "拍照". Clicking the last row should dismiss without any callback. A check on the first row's padding at a known density should confirm 28 px at 2.0, and its text size should report 16 sp, so the unit change cannot slip.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,28 +59,20 @@
         // With a null list no option rows are built, and the dialog holds at most the cancel row.
         ArrayList<String> items = getArguments().getStringArrayList(ARG_ITEMS);
         if (items != null) {
-            for (final String item : items) {
-                root.addView(row(item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed first, then the listener gets the exact string
-                        // shown on the row. With no listener a tap only closes the dialog.
-                        dismiss();
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onSelected(item);
-                        }
+            for (String item : items) {
+                // The dialog is dismissed first, then the listener gets the exact string
+                // shown on the row. With no listener a tap only closes the dialog.
+                root.addView(row(item, v -> {
+                    dismiss();
+                    if (onSelectedListener != null) {
+                        onSelectedListener.onSelected(item);
                     }
                 }));
             }
         }
         // The cancel row always comes last, below the options, and it calls no listener.
         if (getArguments().getBoolean(ARG_SHOW_CANCEL)) {
-            root.addView(row("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }));
+            root.addView(row("取消", v -> dismiss()));
         }
         return root;
     }
@@ -97,15 +90,17 @@
     private TextView row(String text, View.OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextSize(16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         // Converts 14 dp to pixels; at density 2.0 that is 28 px on each side.
-        int padding = (int) (getResources().getDisplayMetrics().density * 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(listener);
         return view;
     }
 
+    @FunctionalInterface
     public interface OnSelectedListener {
         void onSelected(String item);
     }
